Scan callbacks arrive one at a time, but the pairing state only lets callers replace a whole list. They have to build a new list and work out a copy mask by hand, and the same device or network can end up listed twice. Callers need a simple way to add one found device or one visible network to the state. A repeat should be ignored, and earlier snapshots must stay untouched.

Today the state holds foundDevices and availableNetworks as plain lists. The only ways to change either one are the public five-argument constructor and the static copy, which takes five field arguments and a bit mask. During a scan, results come in one at a time. So every caller that handles a newly discovered device has to do three things: copy the current list into a new one, append the device, and call copy with the right mask (bits 1, 4, 8 and 16 to keep everything except foundDevices). Nothing stops the same device from being appended twice when the scanner reports it again. Getting the mask wrong silently swaps in a null or stale field.

I want two instance methods, one for a device and one for a network. Each returns a state with that single item appended at the end of its list. When the list already contains an equal item, the method returns the same state object. That way an observer comparing states sees no change, and no new object is made. Both methods share one private helper. It checks contains, and when the item is new it builds a fresh ArrayList sized one larger, copies the old items in order, and appends the new one. The old list is never mutated. That matters because the empty lists from the convenience constructor are probably shared immutable instances, and older snapshots must keep their contents. The new list is then passed through copy with mask 29 for devices and mask 27 for networks. All other fields, including step, come from this state, so the null step argument is never used. This reuses the existing constructor checks instead of duplicating field wiring. I prefer it to a general method that merges whole lists: scan callbacks deliver single results, and deduplication by equals is what the screen needs. The new code needs an import of java.util.ArrayList next to the existing List import.

For edge cases, a null item is rejected with the same r4.j_2.g check the constructor uses for its required fields, named "device" or "network". Deduplication relies on the item's own equals, the same comparison equals on the whole state already uses for the lists. Order is kept, since new items always go at the end. None of this changes copy, equals, hashCode, toString, or either constructor, so existing callers compile and behave exactly as before.

Take a state whose foundDevices is [A]. Today, adding B means the caller builds [A, B] and calls copy(state, null, thatList, null, null, null, 29). Adding A again, done the same way, gives [A, A]. With the new method, withFoundDevice(B) returns a new state holding [A, B], and the original still holds [A]. withFoundDevice(A) returns the very same instance. For networks, withAvailableNetwork(N) on an empty list gives [N] and leaves foundDevices, selectedNode and registeredDeviceId as they were.

A test should check four things. A repeated item returns the identical instance. A new item lands last, and the source state's list is unchanged. The other four fields carry over. A null item throws.

@@ -7,6 +7,7 @@
 package app.pairing;
 
 import band.ui.BandScreens;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PairingUiState {
@@ -49,6 +50,34 @@
         r4.j_2.g(newNetworks, "availableNetworks");
         // A new object is returned on every call, and self is left as it was.
         return new PairingUiState(newStep, newFound, newNetworks, newSelected, newId);
+    }
+
+    // Returns a state whose foundDevices also holds device, appended at the end; when the list
+    // already contains an equal device, this same state is returned unchanged.
+    public PairingUiState withFoundDevice(Object device) {
+        r4.j_2.g(device, "device");
+        List merged = appendDistinct(foundDevices, device);
+        // Mask 29 (1|4|8|16) keeps every field of this state except foundDevices.
+        return merged == foundDevices ? this : copy(this, null, merged, null, null, null, 29);
+    }
+
+    // Same as withFoundDevice, for availableNetworks.
+    public PairingUiState withAvailableNetwork(Object network) {
+        r4.j_2.g(network, "network");
+        List merged = appendDistinct(availableNetworks, network);
+        // Mask 27 (1|2|8|16) keeps every field of this state except availableNetworks.
+        return merged == availableNetworks ? this : copy(this, null, null, merged, null, null, 27);
+    }
+
+    // Never mutates list; returns it as is when item is already present.
+    private static List appendDistinct(List list, Object item) {
+        if (list.contains(item)) {
+            return list;
+        }
+        ArrayList merged = new ArrayList(list.size() + 1);
+        merged.addAll(list);
+        merged.add(item);
+        return merged;
     }
 
     @Override
